The reflection object that scripts receive is built with a base directory, but no script can reach it. The object keeps the directory only for Java callers. So a script that wants a file beside itself, such as a helper or a data file, cannot locate it. It has to guess from the process working directory instead. Scripts should be able to ask the reflector for its base directory. They should also be able to turn a relative path into a file under that directory, while absolute paths stay as given.

The reflector is an IdScriptableObject. It hands out a fixed set of IdFunctionObject instances from get, and Rhino calls back into execIdCall with the method id. Today that set covers argument access, the executing locator and declareArg. The constructor also takes a File baseDir and stores it, but the only thing that reads the field is the public getBaseDir method. That method is Java-side, and a script cannot call it: get handles only the nine function names and passes everything else to super.get. A script that evaluates reflector.baseDir therefore gets no function, and calling it fails as a plain JavaScript type error because the property is not found.

This is a real gap and not just a missing convenience. The initializer builds the reflector with a directory taken from the file environment, so the program clearly means the reflector to know where scripts live. A script that needs a sibling file can only build a relative path. Java's File then resolves that path against the JVM working directory, which has nothing to do with where the script sits. The reflector is the natural place to close the gap, because it already carries the directory and is already the object through which a script learns about its own execution context.

I want two functions. baseDir() returns the stored directory. resolve(path) returns a File for the given path: a relative path is resolved against the base directory, and an absolute path is returned as it stands. Both are needed. The first lets a script inspect or list its directory. The second covers the common case in one call, and it gets the absolute-path rule right in one place instead of in every script.

They follow the existing pattern exactly. Each function gets a method id constant, a name constant, a final IdFunctionObject field tagged with TAG, a protected do-method, a case in the execIdCall switch and a branch in get. The existing ids run from 0 to 7 and then jump to 13 for declareArg, so 8 and 9 are free. I use them for ID_baseDir and ID_resolve, which keeps the gap below 13 untouched. The arity values passed to IdFunctionObject are 0 for baseDir and 1 for resolve, matching how argAt and argNamed declare their single required argument.

I considered a single function with an optional argument, where a call without a path returns the directory. The file's style goes against that. Every existing function does one thing, and the optional-second-argument pattern is used only for defaults, as in argAt and argNamed. Two separate names read better in scripts and keep each do-method trivial.

I also considered exposing baseDir as a plain property value instead of a function. That would break the object's pattern: everything it offers is a function object returned from get, and execIdCall runs every result through the wrap factory. A property would skip that path and behave differently from its neighbours, so a function it is.

doResolve casts values[0] to String, the same way doArgNamed and doDeclareArg treat their name argument. A non-string argument fails with a ClassCastException, and a call with no arguments fails on the array index, just as argNamed() does today. I keep that behaviour rather than inventing a new error style for one function. The method builds new File(path). If the result is not absolute and baseDir is not null, it builds new File(baseDir, path) instead. The null check matters because the constructor accepts whatever it is given and nothing in it rejects null. With a null base directory, resolve falls back to the plain relative File, which is what a script would get today by building the path itself. baseDir() in that case returns null, and the wrap factory turns that into null for JavaScript, as it already does for the null that declareArg returns.

I deliberately do not canonicalise the result. Calling getCanonicalFile would bring in an IOException, which would need handling that the file does not do anywhere else. It would also resolve symbolic links, which the caller may not want. A path such as "../shared/x.js" therefore stays as baseDir joined with that text. The script can call getCanonicalPath on the wrapped File itself if it wants that.

Two examples. Take a base directory of /opt/app/scripts. Today, reflector.resolve("lib/util.js") in a script fails, because get does not know the name and the lookup finds nothing. After the change it returns a wrapped File whose path is /opt/app/scripts/lib/util.js on a Unix-like system. reflector.resolve("/etc/app.conf") returns a File for /etc/app.conf unchanged, because new File of that string is already absolute. reflector.baseDir() returns the wrapped /opt/app/scripts File.

The result of both do-methods goes through the same final wrap call at the bottom of execIdCall as every other branch. A java.io.File probably ends up as a native Java object in the script, so getPath, exists and similar methods are callable from JavaScript. No special wrapping is needed in the do-methods, unlike doLocator, which wraps its own result.

One thing stays as it is. execIdCall fetches the interpreter from the context thread-local and asks it for the stack frame before it switches on the id. The two new functions do not use the stack frame, but they still pass through that preamble. So they carry the same requirement as the rest of the object: they work during a script run, where the interpreter is set. I keep the new cases inside the same switch rather than moving them ahead of the interpreter lookup. Moving them would give two of the object's functions different preconditions from the other nine, and that is harder to explain than a uniform rule. The do-methods still take the IStackFrame parameter for the same uniformity, as doIsArgIndexed does even though it ignores it.

Because get matches the function names before the normal property lookup, adding baseDir and resolve there means a property a script stores under either name can no longer shadow them. The existing comment in get says exactly this for all the names, so it stays correct. The header comment of the file lists what the functions do, and it would now be incomplete, so I extend it to mention the base directory and path resolution. No existing name, id or result changes. The initializer keeps constructing the reflector with the same two arguments, and getBaseDir stays public with the same behaviour.

A test should pin down four things. The first is that resolve of a relative path yields a File equal to new File(baseDir, path). The second is that resolve of an absolute path yields a File equal to new File(path), with the base directory ignored. The third is that a reflector built with a null base directory resolves a relative path to new File(path) and returns null from baseDir. The fourth is that baseDir() returns the constructor's directory. A test should also check that get returns the function objects for the two new names even after a property of the same name is put on the object, which matches how the existing names behave.

@@ -1,6 +1,7 @@
 /*
  * Gives scripts a reflection object. Its functions read the arguments of the current stack frame,
- * return the executing locator and declare named arguments in order. Each function is a fixed
+ * return the executing locator, declare named arguments in order, and expose the base directory
+ * the reflector was built with, resolving relative paths against it. Each function is a fixed
  * IdFunctionObject returned by get, and Rhino calls back into execIdCall. execIdCall fetches the
  * interpreter that JSExecutable.accept placed in the context thread-local, takes its current stack
  * frame and dispatches on the method id to one do-method. Every result goes through the context's
@@ -46,6 +47,8 @@
 	private final static int ID_isArgIndexed = 5;
 	private final static int ID_isArgNamed = 6;
 	private final static int ID_locator = 7;
+	private final static int ID_baseDir = 8;
+	private final static int ID_resolve = 9;
 	private final static int ID_declareArg = 13;
 
 	private final static String NAME_argAt = "argAt";
@@ -56,6 +59,8 @@
 	private final static String NAME_isArgIndexed = "isArgIndexed";
 	private final static String NAME_isArgNamed = "isArgNamed";
 	private final static String NAME_locator = "locator";
+	private final static String NAME_baseDir = "baseDir";
+	private final static String NAME_resolve = "resolve";
 	private final static String NAME_declareArg = "declareArg";
 
 	private final IdFunctionObject f_argAt = new IdFunctionObject(this, TAG,
@@ -84,6 +89,12 @@
 
 	private final IdFunctionObject f_declareArg = new IdFunctionObject(this,
 			TAG, ID_declareArg, NAME_declareArg, 0, this);
+
+	private final IdFunctionObject f_baseDir = new IdFunctionObject(this, TAG,
+			ID_baseDir, NAME_baseDir, 0, this);
+
+	private final IdFunctionObject f_resolve = new IdFunctionObject(this, TAG,
+			ID_resolve, NAME_resolve, 1, this);
 
 	private File baseDir;
 
@@ -147,6 +158,41 @@
 	 */
 	protected Object doArgs(IStackFrame scope) {
 		return scope.getArgs();
+	}
+
+	/**
+	 * Implement <code>File baseDir()</code> on the scope
+	 * 
+	 * @param scope
+	 *            The currently executing scope.
+	 * @return The base directory this reflector was created with, which may
+	 *         be null.
+	 */
+	protected Object doBaseDir(IStackFrame scope) {
+		return this.baseDir;
+	}
+
+	/**
+	 * Implement <code>File resolve(String path)</code> on the scope
+	 * 
+	 * @param values
+	 *            The JavaScript arguments.
+	 * @param scope
+	 *            The currently executing scope.
+	 * @return The file for the given path, resolved against the base
+	 *         directory when the path is relative.
+	 */
+	protected Object doResolve(Object[] values, IStackFrame scope) {
+		// The path must be a string; any other value fails with a ClassCastException.
+		String path = (String) values[0];
+		File file = new File(path);
+		// An absolute path is returned as given. A relative one is taken below the base
+		// directory, so resolve("lib/a.js") with base /x gives /x/lib/a.js. Without a base
+		// directory the relative file is returned unchanged. The result is not canonicalised.
+		if (!file.isAbsolute() && this.baseDir != null) {
+			file = new File(this.baseDir, path);
+		}
+		return file;
 	}
 
 	/**
@@ -238,6 +284,14 @@
 			result = doArgs(stackFrame);
 			break;
 		}
+		case ID_baseDir: {
+			result = doBaseDir(stackFrame);
+			break;
+		}
+		case ID_resolve: {
+			result = doResolve(values, stackFrame);
+			break;
+		}
 		case ID_isArgIndexed: {
 			result = doIsArgIndexed(stackFrame);
 			break;
@@ -280,6 +334,12 @@
 		if (name.equals(NAME_args)) {
 			return f_args;
 		}
+		if (name.equals(NAME_baseDir)) {
+			return f_baseDir;
+		}
+		if (name.equals(NAME_resolve)) {
+			return f_resolve;
+		}
 		if (name.equals(NAME_isArgIndexed)) {
 			return f_isArgIndexed;
 		}
